The weekly plan on the program overview screen shows every week header as a bare title, such as "Week 1". A user in the middle of a program has to read each workout row to see how much of a week is done. For an active program, each header should also show the completed and total workouts of its week, for example "Week 1 (2/3)". The figure should be right as soon as the program is started, and should follow when a workout is marked completed while the screen is open. Programs not yet started, and weeks without workouts, keep the bare title.

The week header is a synthetic WeekWorkoutsRecord that setWeeklyData puts in front of the workouts of each week. Its title is the R.string.week text, a space and weekSequenceNumber, and nothing else in that record depends on the week. The workouts behind it carry an isCompleted flag, which the broadcast receiver sets to true, so the information needed for a progress figure is already in the list. It just never reaches the header.

The effect is easiest to see with two weeks of 3 and 2 workouts. The list then holds 7 rows, with headers at positions 0 and 4 and workouts at 1 to 3 and 5 to 6. If the workouts at positions 1 and 2 are completed, the present lines still give "Week 1" and "Week 2", assuming the string resource reads "Week". I want "Week 1 (2/3)" and "Week 2 (0/2)" for an active program.

There are three moments when the figure can change: when the list is built, when the program is started, and when a completion broadcast arrives. All three should produce the title through the same code, otherwise they drift apart. So I want one function that works out the title of a week from the current rows, and one that writes the header row. The three places then only decide when to call them.

To do that, I need to know which rows belong to which header. The flat list does not say so directly, and searching backwards from a workout for the nearest header would mean relying on whichever property marks a record as a header. Instead I keep a small WeekSection per week with the header position, the workout count and the bare title. It is filled in the same loop that fills weeklyWorkoutList, and it is cleared just after that list is replaced, so the two always describe the same rows.

I considered keeping a running completed counter in each section and raising it in the receiver. That breaks when the same completion is announced twice, because the counter would go up again for a workout that is already counted. Counting the isCompleted flags each time avoids this: a repeated broadcast sets a flag that is already true, and the count stays the same. A week has few rows, so the cost does not matter.

The header has to be replaced rather than modified. The constructor call shows which argument carries the title, but these lines never assign that property, so I would be guessing its name and whether it is mutable. Building a new record with the same arguments and storing it at the same index is safe from this file's side. It does depend on the adapter reading the very list it is given instead of a copy; that is probably so, but it has to be checked in the adapter.

Whether progress is shown depends on isSuggestedProgram. A program that is only suggested has not been started, so "(0/3)" next to every week would be noise and would suggest that something is under way. I show progress only when the flag is exactly false. Its get() is handled as possibly null in the start callback, and comparing with false makes a missing value behave like a suggested program, which is the cautious choice.

That flag makes the start callback the delicate place. There, setWeeklyData(model.response) runs while isSuggestedProgram still holds its old value, and only afterwards is the flag set to false. Headers built at that point therefore get their bare titles. Without a further step they would stay bare until the screen is loaded again or a completion happens to arrive, which is exactly the moment when a user starts caring about progress.

One fix would be to move set(false) above setWeeklyData. It handles a normal response, but not a null one: setWeeklyData returns at once for null, so the rows from the earlier load stay in place and their headers would never be rewritten. Calling refreshWeekHeaders right after the flag is set covers both cases. The existing notifyDataSetChanged follows it and redraws every row, so no extra notification is needed. If no list was ever built, there are no sections and the refresh does nothing.

In the receiver, the changed workout row is already redrawn through notifyItemChanged(index). I look up the section whose workout positions contain that index, rewrite its header and notify the header position too. Continuing the example, a broadcast for the workout at position 3 today redraws row 3 and leaves "Week 1" as it is. With the new lines it also turns row 0 from "Week 1 (2/3)" into "Week 1 (3/3)" and leaves row 4 alone.

The section's range covers workouts only and excludes the header itself. This matters because the receiver searches by programWeekWorkoutId, and the synthetic headers pass 0 for all of their leading numbers. A broadcast without a usable id could therefore probably match a header. In that case no section contains the index, so no count moves. Marking such a row is the present behaviour, and I leave it alone.

A week with no workouts is the other edge case. Its range is empty, and "(0/0)" tells the user nothing, so it keeps the bare title. Header positions stay correct as well, because each one is taken from the size of the list just before the header is added. Row positions as a whole do not move, which is important because a click position is used directly as an index into weeklyWorkoutList.

NotificationsActivity and MyAssignmentViewModel open this screen through an intent for ProgramOverviewActivity, and nothing about launching it changes. setWeeklyData keeps its signature and still ignores null. I write the figure as digits and a slash in parentheses, so no new string resource or translation is needed. The comment in the start callback has to change, since it would otherwise leave out the week headers.

A test should pin the titles for the 3 and 2 week plan with two completed workouts, once with isSuggestedProgram false and once with it true, where both headers must be bare. It should then send the completion for the third workout twice and expect "(3/3)" both times. A start with a null response after an earlier load deserves its own case, expecting existing headers to gain their progress. An empty week should keep its bare title in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout program's weekly plan. It takes basic program info from the launching intent,
  * fetches the full details from the API, and fills a RecyclerView with week header rows mixed in
- * with workout records. onPostCreate sets the API service and program id before getProgramDetails
+ * with workout records. Once the program is active, each header also shows how many workouts of
+ * its week are completed. onPostCreate sets the API service and program id before getProgramDetails
  * runs, then registers a local receiver that marks workouts completed in the shared
  * weeklyWorkoutList. Starting the program calls startProgram, rebuilds the list from its response,
  * broadcasts ACTION_UPDATE and opens the first workout. Both requests live in one
@@ -68,6 +69,26 @@
      * is why the receiver checks isInitialized.
      */
     lateinit var weeklyWorkoutList: ArrayList<WeekWorkoutsRecord>
+
+    /**
+     * Describes the rows of one week inside weeklyWorkoutList: the header row and the workouts that
+     * directly follow it. The title is the plain one, without any progress.
+     */
+    private class WeekSection(
+        val headerPosition: Int,
+        val workoutCount: Int,
+        val title: String
+    ) {
+        /** Positions of the workout rows only; empty when the week has no workouts. */
+        val workoutPositions: IntRange
+            get() = (headerPosition + 1)..(headerPosition + workoutCount)
+    }
+
+    /**
+     * One entry per week, in display order. It is rebuilt together with weeklyWorkoutList, so the
+     * positions always refer to the current list.
+     */
+    private val weekSections = ArrayList<WeekSection>()
     private val compositeDisposable = CompositeDisposable()
 
     override fun getBindingVariable(): Int = 1
@@ -183,23 +204,21 @@
         if (weekWorkouts == null) return
 
         weeklyWorkoutList = ArrayList()
-        for (k in weekWorkouts.indices) {
+        weekSections.clear()
+        for (week in weekWorkouts) {
+            val title = getString(R.string.week).plus(" ").plus(week.weekSequenceNumber)
+            // The header goes to the next free position, so the current size is its index.
+            weekSections.add(
+                WeekSection(weeklyWorkoutList.size, week.weekWorkoutsRecords.size, title)
+            )
             // Adds a synthetic header record titled "Week " plus the sequence number. For two
             // weeks of 3 and 2 workouts the list holds 7 rows: header 0, workouts 1–3, header 4,
             // workouts 5–6.
-            weeklyWorkoutList.add(
-                WeekWorkoutsRecord(
-                    0, 0, 0, 0, 0, "", getString(R.string.week).plus(
-                        " "
-                    ).plus(weekWorkouts[k].weekSequenceNumber), "", false, true, null
-                )
-            )
-            for (i in 0..<weekWorkouts[k].weekWorkoutsRecords.size) {
-                weeklyWorkoutList.add(
-                    weekWorkouts[k].weekWorkoutsRecords[i]
-                )
-            }
-        }
+            weeklyWorkoutList.add(createWeekHeader(title))
+            weeklyWorkoutList.addAll(week.weekWorkoutsRecords)
+        }
+        // Progress is counted from the workout rows, so it is added once all rows are in place.
+        refreshWeekHeaders()
 
         // A fresh adapter and layout manager are set on every call, replacing the previous ones.
         val adapter: ProgramOverViewWeeklyAdapter = ProgramOverViewWeeklyAdapter(
@@ -209,6 +228,38 @@
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_weekly).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_weekly).adapter = adapter
+    }
+
+    private fun createWeekHeader(title: String): WeekWorkoutsRecord {
+        return WeekWorkoutsRecord(0, 0, 0, 0, 0, "", title, "", false, true, null)
+    }
+
+    /**
+     * Returns the title with the completed and total workouts of the week, as in "Week 1 (2/3)".
+     * The plain title is returned while the program is not active and for weeks without workouts.
+     */
+    private fun getWeekTitle(section: WeekSection): String {
+        val isActive = programOverviewViewModel.isSuggestedProgram.get() == false
+        if (!isActive || section.workoutCount == 0) return section.title
+
+        // Counted from the rows each time, so a repeated completion broadcast changes nothing.
+        val completedCount = section.workoutPositions.count {
+            weeklyWorkoutList[it].isCompleted == true
+        }
+        return "${section.title} ($completedCount/${section.workoutCount})"
+    }
+
+    /**
+     * Puts a new header record at the section's header position. Notifying the adapter is left to
+     * the caller.
+     */
+    private fun refreshWeekHeader(section: WeekSection) {
+        weeklyWorkoutList[section.headerPosition] = createWeekHeader(getWeekTitle(section))
+    }
+
+    private fun refreshWeekHeaders() {
+        // Without a list there are no sections either, so weeklyWorkoutList is not touched then.
+        weekSections.forEach { refreshWeekHeader(it) }
     }
 
     override fun onAdapterItemClickListener(position: Int) {
@@ -241,20 +292,24 @@
                                 findViewById<ProgressBar>(R.id.progressBar)
                             )
                             if (model.status) {
-                                // The rebuilt adapter is created while isSuggestedProgram still
-                                // holds its old value. The lines below then set it to false and
-                                // push that value into the adapter.
+                                // The rebuilt adapter and week headers are created while
+                                // isSuggestedProgram still holds its old value. The lines below
+                                // then set it to false, add the progress to the headers and push
+                                // the value into the adapter.
                                 setWeeklyData(model.response)
                                 val fitcomPrefManager = FitcomPrefManager.getInstance(this)
                                 // Flags the home screen to refresh now that a program has been
                                 // started.
                                 fitcomPrefManager?.setIsHomeScreenNeedToUpdate(true)
                                 programOverviewViewModel.isSuggestedProgram.set(false)
+                                // Also covers a null response, where the earlier rows are kept.
+                                refreshWeekHeaders()
                                 programOverviewViewModel.isSuggestedProgram.get()?.let {
                                     (findViewById<RecyclerView>(R.id.rv_weekly).adapter as ProgramOverViewWeeklyAdapter).setIsActive(
                                         it
                                     )
-                                    // Redraws every row so each one reflects the new active state.
+                                    // Redraws every row so each one reflects the new active state
+                                    // and the headers show their progress.
                                     findViewById<RecyclerView>(R.id.rv_weekly).adapter?.notifyDataSetChanged()
                                 }
                                 val intent = Intent("ACTION_UPDATE")
@@ -317,7 +372,13 @@
                     // The record is changed in place, and because list order equals adapter order,
                     // notifying the same index redraws that row.
                     weeklyWorkoutList[index].isCompleted = true
-                    findViewById<RecyclerView>(R.id.rv_weekly).adapter?.notifyItemChanged(index)
+                    val adapter = findViewById<RecyclerView>(R.id.rv_weekly).adapter
+                    adapter?.notifyItemChanged(index)
+                    // The header of the same week counts this workout, so it is redrawn as well.
+                    weekSections.firstOrNull { index in it.workoutPositions }?.let { section ->
+                        refreshWeekHeader(section)
+                        adapter?.notifyItemChanged(section.headerPosition)
+                    }
                 }
             }
         }
